When the reflective analytics loader fails, its log output is hard to use. A constructor that throws logs only "InvocationTargetException:null", and an abstract class is reported under that same wrong label. No log line says which class was tried. The default factory logs normal creation at error level and says nothing when init() fails. The log should make each outcome and its cause clear.

The class has two factories, and both rely on log output to explain what happened, because each one returns null on failure. In createFirebaseAnalytics the class name is written inline in the Class.forName call, and no message repeats it. The last catch block handles both InvocationTargetException and InstantiationException and labels both as "InvocationTargetException". It also logs only e.getMessage(). For an InvocationTargetException that message is normally null, because the real failure is the wrapped target exception. So a subclass constructor that throws IllegalStateException("no app") leaves only "ERROR : InvocationTargetException:null" followed by "FAIL can not create instance". There is no exception type, no message and no stack trace. An abstract target produces the same misleading label. In create(), the normal path logs "Default instance" with Log.e, which makes routine startup look like an error. The one real failure there, init() returning false, returns null without any log line.

I want to keep the control flow exactly as it is and change only what gets logged. I move the class name into a local, so the lookup and every message that names the class use the same string. I split the combined catch into two. The InvocationTargetException branch logs the target exception's class and message and passes that throwable to Log.e, so the stack trace is kept. InstantiationException gets its own correct label. The SecurityException, NoSuchMethodException and IllegalAccessException messages now name the class, because they depend on which class was tried. The final "FAIL" line also includes the class name. I leave the ClassNotFoundException line as it is. That outcome is expected whenever the optional module is absent, and the test asserts null for exactly that case. I also considered catching ClassCastException for a class that is not a subclass. That would turn a thrown exception into a null return, which is a change in behaviour and not a diagnostic, so I leave it out.

On success, both factories now log isInited(). That matters because createFirebaseAnalytics never calls init(), and create() runs the base init(), which never sets misInited. A log showing "isInited=false" right after creation explains later behaviour that would otherwise be puzzling. create() moves its routine messages to Log.i and adds a Log.e when init() returns false. isInited() only reads a field, so calling it inside the log statements has no side effects for the base class. A subclass that overrides it would probably do the same.

Return values stay the same in every branch. create() still returns an instance when init() is true and null otherwise. createFirebaseAnalytics still returns null after any of the caught exceptions, and it still lets a ClassCastException propagate. The existing assertions therefore hold: null from the reflective factory when the module is missing, and non-null from create(). Log.i and the three-argument Log.e are both in android.util.Log, which the file already imports, so no import is needed. A test that covers the throwing-constructor path would need a subclass on the test classpath. Without one, the current checks are the ones that pin the unchanged return contract.

For example, with the module present and a constructor that throws, the log changes from "InvocationTargetException:null" to a line naming the class, the thrown IllegalStateException and its message "no app", with a stack trace attached. Calling create() today logs one error-level "Default instance". With the change it logs two info lines, the second ending "isInited=false".

@@ -28,11 +28,13 @@
     public static Android_Analytics create()
     {
     	Android_Analytics instance;
-    	Log.e(TAG, "Default instance");
+    	Log.i(TAG, "Creating default instance");
     	instance = new Android_Analytics();
     	if(instance.init() == false){
+    		Log.e(TAG, "FAIL default instance: init() returned false");
     		return null;
     	}
+    	Log.i(TAG, "FINISH default instance, isInited=" + instance.isInited());
     	return instance;
     }
 
@@ -44,30 +46,35 @@
     public static Android_Analytics createFirebaseAnalytics()
     {
     	Android_Analytics instance;
+    	String className = "com.calvotor.f2fextension.firebase.Android_Analytics_Firebase";
     	try {
     		Constructor cons = null;
-    		Class<?> analyticsClass = Class.forName("com.calvotor.f2fextension.firebase.Android_Analytics_Firebase");
+    		Class<?> analyticsClass = Class.forName(className);
     		if (analyticsClass != null)
     			cons = analyticsClass.getConstructor();
     		if (cons != null) {
     			instance = (Android_Analytics) cons.newInstance();
-    			Log.e(TAG, "FINISH new instance");
+    			Log.i(TAG, "FINISH new instance of " + className + ", isInited=" + instance.isInited());
     			return instance;
     		}
         } catch (SecurityException e) {
-        	Log.e(TAG, "ERROR : SecurityException:" + e.getMessage());
+        	Log.e(TAG, "ERROR : SecurityException while loading " + className + ":" + e.getMessage(), e);
         } catch (ClassNotFoundException e) {
         	Log.e(TAG, "ERROR : ClassNotFoundException:" + e.getMessage());
         } catch (NoSuchMethodException e) {
-        	Log.e(TAG, "ERROR : NoSuchMethodException:" + e.getMessage());
+        	Log.e(TAG, "ERROR : NoSuchMethodException: no public no-arg constructor in " + className + ":" + e.getMessage());
         } catch (IllegalAccessException e) {
-        	Log.e(TAG, "ERROR : IllegalAccessException:" + e.getMessage());
+        	Log.e(TAG, "ERROR : IllegalAccessException while instantiating " + className + ":" + e.getMessage());
         } catch (IllegalArgumentException e) {
         	Log.e(TAG, "ERROR : IllegalArgumentException:" + e.getMessage());
-        } catch (InvocationTargetException | InstantiationException e) {
-        	Log.e(TAG, "ERROR : InvocationTargetException:" + e.getMessage());
+        } catch (InvocationTargetException e) {
+        	Throwable cause = e.getTargetException();
+        	Log.e(TAG, "ERROR : InvocationTargetException: constructor of " + className + " threw "
+        			+ (cause != null ? cause.getClass().getName() + ": " + cause.getMessage() : "null"), cause != null ? cause : e);
+        } catch (InstantiationException e) {
+        	Log.e(TAG, "ERROR : InstantiationException: " + className + " can not be instantiated:" + e.getMessage());
         }
-        Log.e(TAG, "FAIL can not create instance");
+        Log.e(TAG, "FAIL can not create instance of " + className);
         return null;
     }
     public boolean isInited(){
